The displacement step of the car-adding flow can show the same litre figure several times, because engines a few millilitres apart round to the same value, and the figures come in no defined order. Users cannot tell identical rows apart and have to hunt for theirs. List each litre figure once, from smallest to largest engine. The text of the figures must stay as it is.

The query asks for distinct DVN_PL values, but those are whole millilitres, while the list gets a string rounded to one decimal in litres. Distinctness is therefore settled before the rounding that creates the repeats. With rows 1998, 1598 and 1599 for one car, both of the last two format to "1.6L", and each is added to array_string unconditionally. The query also passes null for its order, so the sequence is whatever SQLite happens to return. If the rows arrive as I wrote them, the list reads "2.0L", "1.6L", "1.6L".

Two rows with the same text give the user nothing to choose between, and choosing either probably leads to the same stored value, since the next step most likely receives the litre string and not the millilitres. I still have to check that against the tap handler, but array_string holds only the formatted text in any case, so dropping a repeat loses no information that the list carries today.

For uniqueness I compare the formatted string, because that is what the user sees. Grouping in SQL would mean repeating the rounding there, and it could disagree with String.format on borderline values. A contains check on array_string is enough for a list this short. For order I let the database sort, but on the value cast to an integer. Sorting the column as it stands would be risky: if it is stored as text, "998" comes after "1598", and a 1.0L engine would land below a 1.6L one. Sorting the finished strings has the same flaw once a figure reaches "10.0L". Ordering by millilitres also keeps the litre figures ascending, since rounding never reverses two values.

The two branches on firstGet do the same work: look up the column, parse, format, add. Putting the repeat check into both would double it for no reason, so I fold them into one body and look the column index up once before the loop. The parsing stays strict: a value that is not a whole number still makes parseInt throw, as it does now. The logged count remains the number of rows the query returns, so it can be larger than the number of figures listed. The year and transmission steps open this screen by its class, and nothing about that changes.

With the example rows, the cursor now yields 1598, 1599, 1998; the first adds "1.6L", the second formats to the same text and is skipped, and the third adds "2.0L". A test should pin exactly that result, and a second one should use 1598 and 998 and expect "1.0L" before "1.6L", which guards the numeric ordering. A car with a single value such as 1598 should still give just "1.6L", and a query without rows should still add nothing.

@@ -110,33 +110,28 @@
 		String where = " DVN_BRAND = ?"
 				+ " and  DVN_SERIES = ?" + " and  DVN_TYPE = ?";
 		Cursor cursor = sqliteDB.query(true, "vehicle_model_dict",
-				new String[] { "DVN_PL" }, where, new String[] { brand, type, year }, null, null, null, null);
+				new String[] { "DVN_PL" }, where, new String[] { brand, type, year }, null, null,
+				// Sorted as a number, because as text "998" would come after "1598".
+				"CAST(DVN_PL AS INTEGER) ASC", null);
 		MyLog
 				.e("sqliteDB", "sqliteDB size  " + String.valueOf(cursor.getCount()));
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			boolean firstGet = true;
+			int type_index = cursor.getColumnIndexOrThrow("DVN_PL");
 			do {
-				if (firstGet) {
-					int type_index = cursor.getColumnIndexOrThrow("DVN_PL");
-					String pl = cursor.getString(type_index);
-					// The value is parsed as whole millilitres and shown with one decimal in
-					// litres; e.g. "1598" gives 1.598, which prints as "1.6L". DISTINCT applies to
-					// the raw values, so 1598 and 1599 both appear as "1.6L". A non-numeric value
-					// makes parseInt throw.
-					Integer plint = Integer.parseInt(pl);
-					// 毫升转换为升
-					String plbr = String.format("%.1fL", plint / 1000f);
+				String pl = cursor.getString(type_index);
+				// The value is parsed as whole millilitres and shown with one decimal in
+				// litres; e.g. "1598" gives 1.598, which prints as "1.6L". A non-numeric value
+				// makes parseInt throw.
+				Integer plint = Integer.parseInt(pl);
+				// 毫升转换为升
+				String plbr = String.format("%.1fL", plint / 1000f);
+				// DISTINCT applies to the raw values, so 1598 and 1599 both arrive here; the
+				// litre figure they share is listed only once.
+				if (!array_string.contains(plbr)) {
 					array_string.add(plbr);
-					firstGet = false;
-				} else {
-					int type_index = cursor.getColumnIndexOrThrow("DVN_PL");
-					String plstr = cursor.getString(type_index);
-					Integer plint = Integer.parseInt(plstr);
-					String plbr = String.format("%.1fL", plint / 1000f);
-					array_string.add(plbr);
-				} // end else
+				}
 
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
